The walk through the app opens the side drawer and then always picks an entry from it. It never shows that a student can open the drawer, change their mind and get back to the landing screen by tapping beside it. If that tap stopped closing the drawer, or went through to whatever lies underneath, the walk would still pass. Please have it cover leaving the drawer this way: the drawer closes, no other screen starts, the landing screen still has room for everything, and the menu control opens the drawer again. Keep every existing check.

The drawer part of the walk touches `nav_icon`, lets `frame` run the slide, asserts that the drawer is open, checks the room on screen and touches "Profile". Later it touches `nav_icon` again and goes on to "Log out". Both visits end with an entry being chosen. Nothing asserts that the drawer is ever closed, so a drawer that cannot be dismissed would go unnoticed here.

The second visit is also weaker than the first. After the second `frame` there is no check of the open state, only a touch on "Log out". If the drawer had simply stayed open since the Profile step, the walk could not tell. I don't want to assert that choosing Profile closes the drawer, because that is the app's decision and these lines don't settle it. I can make every opening end with the same assertion, though, and I can prove a real close followed by a real opening at the point where the walk causes the close itself.

The obstacle is `touch`. It takes a view and always taps that view's middle, so it cannot hit a spot that no view names. Passing it `nav_view` would tap inside the drawer. Passing it a landing control under the shade would tie the case to the layout of that screen, and the control might lie behind the drawer anyway. So I split off the part of `touch` that sends the down and up events and idles the looper, giving a `tap` that takes a window and a point. `touch` still asserts that its view is on screen and computes the same middle, so existing steps send the same events as before.

The new helper `touchBeside` works out the free strip between the drawer's right edge and the right side of the window and taps halfway across it, level with the drawer's middle. The configured phone is 360 dp wide at xhdpi, so its window is 720 pixels across. Take a drawer at the left edge that is 560 pixels wide. Today `touch` on it lands at x = 280, inside the drawer, and nothing in the walk can reach the strip. With `touchBeside` the tap lands at (560 + 720) / 2 = 640, in the strip.

If the drawer filled all 720 pixels, that same sum would give 720, which is just outside the window, and the tap would mean nothing. The helper therefore asserts first that the drawer's edge lies short of the window's width. That failure is worth having in its own right, since a drawer with no strip beside it cannot be dismissed by a tap beside it. The arithmetic assumes the drawer comes in from the left, which fits `GravityCompat.START` in a left-to-right layout.

Calling `closeDrawer` on the layout would be shorter, but it would prove only that the library method works. The walk is about what a finger does, and the interesting failure is a tap that falls through to the landing content. So after the tap I assert two things: the drawer is no longer open, and `peekNextStartedActivity` on the landing screen is null. Peeking leaves the queue as it is. The queue should be empty at that point, because the later `open` for the profile screen takes the next intent and expects it to be the right class.

`frame` needs care. It draws the window once, and drawing is what steps the slide. As I understand `DrawerLayout`, it sets the strength of its shade from where the drawer stood when the drawing began, and only then moves the drawer. After one drawing the drawer can be fully open while the shade still counts as absent, and the tap would then go to the content. The reverse can happen after closing: a stale shade could swallow the next touch on the menu control. Drawing twice, with an idle after each, lets the shade catch up in both directions. It costs one more simulated second for each call to `frame` and one more off-screen bitmap.

I considered a separate test for this case. It would have to sign in all over again just to reach the landing screen, and this class reads as one continuous walk, so the detour fits best where the drawer first opens. The drawer opens, is checked, is dismissed, the landing screen is checked, and the drawer opens again for Profile. That second opening doubles as proof that the menu control still answers.

The open state is now asked about in more than one place, so the cast and the gravity move into a small `isDrawerOpen` helper, and `openDrawer` bundles the touch, the frames and the assertion. The Log out step uses it too, which gives that opening the check it lacks today.

The class comment says each step is a touch at the middle of the control it names. That stops being true with the tap beside the drawer, so I mention the exception there. What the case has to pin down is the closed state, the absence of a started screen, the room on the uncovered landing screen and the successful reopening.

@@ -10,6 +10,8 @@
 package com.soldedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The way in from the start by touch, on a phone of 360 by 740 dp: each screen's shown controls and
- * texts have room inside the window, and each step is a touch at the middle of the control it names.
+ * texts have room inside the window, and each step is a touch at the middle of the control it names,
+ * except the one beside the open drawer that closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -98,17 +101,23 @@
         TestSupport.settle();
         assertRoomForAll(landing.getWindow().getDecorView());
 
-        // The drawer opens by sliding, so frame lets time pass and draws before the open state is
-        // read.
-        touch(landing.findViewById(R.id.nav_icon));
+        // The drawer is first left without choosing an entry. The tap beside it only closes it:
+        // whatever lies under that spot must not take the tap, so no screen may be started.
+        openDrawer(landing);
+        assertRoomForAll(landing.getWindow().getDecorView());
+        touchBeside(landing.findViewById(R.id.nav_view));
         frame(landing);
-        assertTrue(((DrawerLayout) landing.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(isDrawerOpen(landing));
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertRoomForAll(landing.getWindow().getDecorView());
+
+        // The menu control must answer again once the drawer has slid away.
+        openDrawer(landing);
         assertRoomForAll(landing.getWindow().getDecorView());
         touch(text(landing.findViewById(R.id.nav_view), "Profile"));
         open(ProfileActivity.class, landing);
 
-        touch(landing.findViewById(R.id.nav_icon));
-        frame(landing);
+        openDrawer(landing);
         touch(text(landing.findViewById(R.id.nav_view), "Log out"));
         // The latest dialog in this test; the log-out entry must have shown it during the idle
         // that ends touch.
@@ -131,15 +140,43 @@
         return shown;
     }
 
-    /** The drawer slides as the screen draws its frames: a second of them. */
+    /** Opens the side drawer by its control on the landing screen, and checks that it is open. */
+    private static void openDrawer(Activity landing) {
+        touch(landing.findViewById(R.id.nav_icon));
+        // The drawer opens by sliding, so frame lets time pass and draws before the open state is
+        // read.
+        frame(landing);
+        assertTrue(isDrawerOpen(landing));
+    }
+
+    private static boolean isDrawerOpen(Activity landing) {
+        return ((DrawerLayout) landing.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The drawer slides as the screen draws its frames: two of them, a second apart. */
     private static void frame(Activity shown) {
         // The first idle lets the slide begin before anything is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = shown.getWindow().getDecorView();
-        // Drawing the whole window into an off-screen bitmap runs every view's draw path, which
-        // DrawerLayout uses to step its slide; the second idle then runs what that step posted.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first drawing moves the drawer; the shade beside it follows only in the next one, and
+        // the shade decides who takes a tap there.
+        for (int i = 0; i < 2; i++) {
+            // Drawing the whole window into an off-screen bitmap runs every view's draw path, which
+            // DrawerLayout uses to step its slide; the idle after it runs what that step posted.
+            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** A tap halfway between the open drawer's right edge and the right side of its window. */
+    private static void touchBeside(View drawer) {
+        int[] at = new int[2];
+        drawer.getLocationInWindow(at);
+        View window = drawer.getRootView();
+        int edge = at[0] + drawer.getWidth();
+        // A drawer as wide as the window would leave no place to tap it away.
+        assertTrue(edge < window.getWidth());
+        tap(window, (edge + window.getWidth()) / 2f, at[1] + drawer.getHeight() / 2f);
     }
 
     /** A tap at the middle of the view, sent to its window as a finger would: it lands on what lies on top there. */
@@ -149,10 +186,12 @@
         view.getLocationInWindow(at);
         // For a view at (20, 100) that is 200 by 48, the tap lands at (120, 124) in window
         // coordinates, the same space the root view receives events in.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger down and up again at one point of the window. */
+    private static void tap(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The click itself is handled on the main looper after the up event, so it runs here
